The Facebook album grid always puts the "Tagged" and "Uploaded" pseudo-albums on its first page, and a screen that opens it has no say. A picker meant only for the user's own albums still offers photos others tagged. It also makes both extra photo queries, and either one failing fails the whole first page. Let whoever opens the grid choose which pseudo-albums appear, including none, and do not query the unwanted ones. The choice must survive recreation and refresh. A freshly opened grid must fetch for itself, never reusing a request left by an earlier one. Opening it without a choice keeps both.

The first page of the grid is built from three service calls. Besides getAlbums, load asks getPhotosByType for "tagged" and for "uploaded", one photo each, and maps each answer to an album with a fixed id and name. Single.zip then joins the three results through AlbumZipper. Both types are written straight into the method, so every grid gets them.

The entry point offers nothing either. newInstance takes no parameters and attaches an empty Bundle, so a host has no place to put a preference. The photo picker activity opens the grid through that method with no arguments. That call has to keep compiling and keep producing the grid it produces today.

The fixed set costs more than two unwanted tiles. The zip waits for all three results and fails if any of them fails. A host with no interest in tagged photos still pays for that query, and loses its real albums when the query errors. Hiding the tiles after the fact would cure the look but not the cost, so the choice has to be made where the requests are put together.

I want the choice expressed as a set of a small enum, PseudoAlbum, with TAGGED and UPLOADED carrying the id and name that are now literals in load. Two boolean parameters would also work, but a call such as newInstance(true, false) says little to a reader, and each boolean would need its own branch. With an enum, the loading code can simply loop over what was chosen. The ids stay "tagged" and "uploaded" and the names stay "Tagged" and "Uploaded", because the id is used for the photo query and is probably also what opens the album later.

The choice belongs in the fragment arguments. The platform keeps those and hands them back when it recreates the fragment, so I need neither a new saved-state key nor a field that could drift from its source. I store the ids as a string list rather than serializing the enum set, which keeps the bundle plain and ties it to ids that already matter. A private pseudoAlbums() method reads them back when a first page is being built.

That reader has to tell an absent list from an empty one. An absent list, as in a fragment whose saved arguments are an empty Bundle, means every pseudo-album, so the present behaviour carries over. An empty list means the host asked for none. Treating the two alike would break one of them. The result is an EnumSet, which iterates in declaration order, so tagged comes before uploaded whatever order the caller's set uses.

For the join, I considered keeping Func3 and feeding it an empty page for each type that is not wanted. It would work, but it keeps two fixed slots and passes around a result that nobody asked for. Folding is simpler: start from getAlbums and, for each chosen type, call zipWith on its cover query. AlbumZipper becomes a Func2 that adds one pseudo-album page to the page built so far. With nothing chosen the loop does not run, and only the album request is made.

Take a user with 10 real albums on the first page, at least one tagged photo and at least one upload. Today the page always carries 12 items from three calls. With the default set, the first pass gives 11 and the second gives 12, in the same order as now. With only TAGGED chosen the result is 11 items from two calls, and an error on the uploaded side cannot arise because that query is never made. With an empty set it is 10 items from one call.

Now take a user with no real albums, no tagged photos and one upload. Today the zipper starts from a fresh PageImpl, skips the empty tagged page and adds the uploaded album, giving one item. In the folded form the first pass returns a fresh empty PageImpl. The second pass finds no content there, makes another one and adds the uploaded album, so the result is again one item. Repeating the replacement is harmless, since only an empty page is ever discarded.

The in-place addAll deserves a check as well. AlbumMapper wraps its album in Collections.singletonList, which cannot grow. In the fold, a mapped page is always the second argument, so it is only read from. The page being appended to is either the service's album page, which the present code already appends to, or a PageImpl around a new ArrayList.

One case appears only when nothing is chosen and the service returns an empty album page. AlbumZipper never runs, so that page goes on as it came, including any next cursor, where the zipper would have swapped in a PageImpl built from nothing but an empty list. I think that is right: a grid without extras should treat its first page as the plain album page it is. Grids with at least one chosen type keep the present handling.

There is a trap in the shared request holder. It is injected, so it probably outlives a single fragment, and a request still held from an earlier grid could be replayed by a new one with the earlier grid's selection inside. The cold-start branch already empties the injected album list, so I drop the held request there too. The price is that a freshly opened grid fetches again even where a leftover result might have served. A recreated fragment does not take that branch if, as its name suggests, the flag is only raised on a fresh start, so a rotation should still pick up its own pending request.

Refreshing needs no new logic. onRefresh clears mFirstPageLoaded and calls load, which takes the first-page path again, and that path now reads the choice from the arguments. Only its comment has to change, since it says that the tagged and uploaded albums are always fetched again. The caching and scheduling that follow the join stay on the combined Single, so they apply however many pseudo-albums were folded in.

A test should pin the selection against a fake service. The no-argument newInstance should query both types and end with tagged before uploaded. A set holding only UPLOADED should never ask for "tagged" and should still load when that query would fail. An empty set should make a single album call. I would also check that the choice holds after recreation and after a pull-to-refresh, that arguments without the key give both pseudo-albums, and that a new grid ignores a request already sitting in the holder.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,7 +55,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -85,6 +87,32 @@
     private static final String STATE_REFRESHING =
             "com.lansadex.android.params." + "PARAM_REFRESHING";
 
+    /**
+     * Argument key for the ids of the pseudo-albums to show. An empty list shows none, and a
+     * missing list shows all of them.
+     */
+    private static final String ARG_PSEUDO_ALBUMS = "PARAM_PSEUDO_ALBUMS";
+
+    /**
+     * Albums built from a photo query instead of the album list. They are appended to the first
+     * page in the order declared here.
+     */
+    public enum PseudoAlbum {
+        TAGGED("tagged", "Tagged"),
+        UPLOADED("uploaded", "Uploaded");
+
+        /**
+         * Serves as the photo type in the query and as the id of the resulting album.
+         */
+        private final String mId;
+        private final String mName;
+
+        PseudoAlbum(String id, String name) {
+            this.mId = id;
+            this.mName = name;
+        }
+    }
+
     @Inject
     Picasso picasso;
     /**
@@ -141,11 +169,46 @@
         return ((ComponentProvider<FBAlbumsComponent>)getActivity()).component();
     }
 
+    /**
+     * Creates a grid that shows every pseudo-album.
+     */
     public static FBAlbumsFragment newInstance() {
+        return newInstance(EnumSet.allOf(PseudoAlbum.class));
+    }
+
+    /**
+     * Creates a grid that shows only the given pseudo-albums next to the real ones. An empty set
+     * leaves just the real albums. Pseudo-albums that are left out are not queried.
+     */
+    public static FBAlbumsFragment newInstance(Set<PseudoAlbum> pseudoAlbums) {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (PseudoAlbum pseudoAlbum : pseudoAlbums) {
+            ids.add(pseudoAlbum.mId);
+        }
         FBAlbumsFragment fragment = new FBAlbumsFragment();
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PSEUDO_ALBUMS, ids);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the chosen pseudo-albums from the arguments, which are kept across recreation. The
+     * result iterates in declaration order.
+     */
+    private Set<PseudoAlbum> pseudoAlbums() {
+        final Bundle args = getArguments();
+        final List<String> ids = args != null ? args.getStringArrayList(ARG_PSEUDO_ALBUMS) : null;
+        if (ids == null) {
+            return EnumSet.allOf(PseudoAlbum.class);
+        }
+        final Set<PseudoAlbum> chosen = EnumSet.noneOf(PseudoAlbum.class);
+        for (PseudoAlbum pseudoAlbum : PseudoAlbum.values()) {
+            if (ids.contains(pseudoAlbum.mId)) {
+                chosen.add(pseudoAlbum);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -205,6 +268,9 @@
         // and shown again as they are.
         if (mColdStart) {
             mAlbums.clear();
+            // A request left in the holder by an earlier grid may carry other pseudo-albums, so a
+            // fresh grid always builds its own.
+            destroyLoader();
             mColdStart = false;
         }
 
@@ -338,19 +404,20 @@
                         .cache()
                         .toSingle();
             } else {
-                // The first page also carries pseudo-albums for tagged and uploaded photos.
-                Single<Page<FacebookAlbum, CursorPageable<String>>> taggedAlbums =
-                        mFacebookApiService
-                                .getPhotosByType("tagged", new CursorPageRequest<String>(1))
-                                .map(new AlbumMapper("tagged", "Tagged"));
-                // Each pseudo-album query asks for one photo, which becomes its cover.
-                Single<Page<FacebookAlbum, CursorPageable<String>>> uploadedAlbums =
-                        mFacebookApiService
-                                .getPhotosByType("uploaded", new CursorPageRequest<String>(1))
-                                .map(new AlbumMapper("uploaded", "Uploaded"));
-                // zip waits for all three results. A failure in any one fails the whole first page
-                // and sends it to the error handler.
-                request = Single.zip(mFacebookApiService.getAlbums(nextPage), taggedAlbums, uploadedAlbums, new AlbumZipper())
+                // The first page also carries the pseudo-albums chosen for this grid.
+                Single<Page<FacebookAlbum, CursorPageable<String>>> firstPage =
+                        mFacebookApiService.getAlbums(nextPage);
+                for (PseudoAlbum pseudoAlbum : pseudoAlbums()) {
+                    // Each pseudo-album query asks for one photo, which becomes its cover.
+                    Single<Page<FacebookAlbum, CursorPageable<String>>> pseudoAlbumPage =
+                            mFacebookApiService
+                                    .getPhotosByType(pseudoAlbum.mId, new CursorPageRequest<String>(1))
+                                    .map(new AlbumMapper(pseudoAlbum.mId, pseudoAlbum.mName));
+                    // zipWith waits for both results. A failure in any chosen query fails the
+                    // whole first page and sends it to the error handler.
+                    firstPage = firstPage.zipWith(pseudoAlbumPage, new AlbumZipper());
+                }
+                request = firstPage
                         .subscribeOn(Schedulers.io())
                         .toObservable()
                         .cache()
@@ -466,7 +533,7 @@
     @Override
     public void onRefresh() {
         // A full reset: auto-login is allowed again, a first page of 10 is requested, and
-        // mFirstPageLoaded is cleared so the tagged and uploaded pseudo-albums are fetched again.
+        // mFirstPageLoaded is cleared so the chosen pseudo-albums are fetched again.
         destroyLoader();
         mAutoConnectFacebook.set(true);
         mAutoConnectFacebook.notifyChange();
@@ -530,30 +597,26 @@
     }
 
     /**
-     * Builds the first page. The real albums page is kept with its content and paging when it has
-     * content, and otherwise a new empty PageImpl is used. The tagged and then the uploaded
-     * pseudo-album are appended to its content list in place. For example, 10 albums give 12
-     * items.
+     * Adds one pseudo-album to the first page. The page built so far is kept with its content and
+     * paging when it has content, and otherwise a new empty PageImpl is used. The pseudo-album is
+     * appended to its content list in place. For example, 10 albums give 11 items after one
+     * pseudo-album and 12 after two.
      */
     private static final class AlbumZipper implements
-            Func3<Page<FacebookAlbum, CursorPageable<String>>, Page<FacebookAlbum, CursorPageable<String>>,
-                  Page<FacebookAlbum, CursorPageable<String>>, Page<FacebookAlbum, CursorPageable<String>>> {
+            Func2<Page<FacebookAlbum, CursorPageable<String>>, Page<FacebookAlbum, CursorPageable<String>>,
+                  Page<FacebookAlbum, CursorPageable<String>>> {
 
         @Override
         public Page<FacebookAlbum, CursorPageable<String>> call(Page<FacebookAlbum, CursorPageable<String>> albums,
-                                                                Page<FacebookAlbum, CursorPageable<String>> taggedAlbums,
-                                                                Page<FacebookAlbum, CursorPageable<String>> uploadedAlbums) {
+                                                                Page<FacebookAlbum, CursorPageable<String>> pseudoAlbumPage) {
             Page<FacebookAlbum, CursorPageable<String>> page;
             if (!albums.hasContent()) {
                 page = new PageImpl<>(new ArrayList<FacebookAlbum>());
             } else {
                 page = albums;
             }
-            if (taggedAlbums.hasContent()) {
-                page.getContent().addAll(taggedAlbums.getContent());
-            }
-            if (uploadedAlbums.hasContent()) {
-                page.getContent().addAll(uploadedAlbums.getContent());
+            if (pseudoAlbumPage.hasContent()) {
+                page.getContent().addAll(pseudoAlbumPage.getContent());
             }
             return page;
         }
